Several tests on the chest screen open the photo, pick the X2 style and then wait for Q to appear, each with its own copy of the same lines. The two back-key tests also repeat the steps that press back, fetch the latest dialog and check that it shows. One of them checks that the activity keeps running at that point and the other does not. Any change to these steps has to be copied everywhere. The setup should be shared, and both back-key tests should check the same thing when the dialog first appears.

Two tests, aStyleIsProcessedThenSavedAndShared and backWithAnUnsavedResultOffersToSaveOrLeave, begin the same way. Each calls open(photo()), clicks R.id.X2 and then calls waitUntil until R.id.Q reports View.VISIBLE, because the styled result arrives asynchronously. The first test keeps Q in a local named save and polls that. The second looks Q up again inside the lambda. The steps are the same, only spelled differently.

The back-key tests repeat another sequence: back(activity), a cast of ShadowDialog.getLatestDialog() to BottomSheetDialog, and assertTrue(dialog.isShowing()). In the unsaved-result test this is followed by assertFalse(activity.isFinishing()). In backWhileProcessingAsksBeforeStopping it is not, so that test only learns whether the activity stayed open after p0 is clicked. If the first back in the processing case showed the dialog and also finished the activity, the test would still pass up to the p0 click, and the later assertFalse would not tell the two failures apart. That is a gap in the copies, not a deliberate difference. The comment in the unsaved test already states the rule that back shows the sheet and leaves the activity running.

I want two private static helpers next to back. The first, openWithResult, opens the activity on the test photo, clicks X2, waits for Q to become visible and returns the activity. The second, backToDialog, presses back, takes the latest dialog as a BottomSheetDialog, asserts that it is showing and that the activity is not finishing, and returns the dialog so the caller can click r0 or p0. Both tests then reduce to their real subject: what Q leads to, and what each dialog button does.

I considered having the first helper return the Q view instead of the activity, since the save test clicks it. But the back test and the share assertion both need the activity, so returning the activity and looking Q up once more is simpler. theLoadingLayerGoesWhenTheResultShows stays as it is. It has to check R.id.h between the click and the wait, and a helper that hides that moment would cost it the very state it inspects. The processing test also stays on open(photo()) with a click on l0, because under the shadow the result never arrives.

For the save test, the behaviour is otherwise the same. Q is clicked once it is visible, the test waits for peekNextStartedActivity to be non-null, and it checks the ShareActivity component and the content://media/ prefix of savedImageUri. The only difference is that Q is fetched by id at click time rather than held in a local. Both return the same view.

Take the processing case as an example. Today, after l0 is clicked and lastType is "enlargebreast", one back leads to a single check that the dialog is showing, then straight to the p0 click. With backToDialog, the same back must both show the dialog and leave isFinishing() false before p0 is touched. That check is added, and none of the test's existing checks are removed. In the unsaved-result case the same input gives the same checks as before, since that test already asserted both things. The cast to BottomSheetDialog fails in the same way as before if a plain dialog appears.

There are a few edge cases. The lambda in openWithResult captures a local that is assigned once, so it compiles as the old lambdas did. backToDialog throws nothing checked, so it needs no throws clause, while openWithResult carries throws Exception because photo() does. The second back in the processing test must stay a bare back(activity) call. After p0 there is nothing pending, so no dialog is expected and the activity must finish. Routing that call through backToDialog would be wrong.

The comment in the unsaved test about the BottomSheetDialog and the running activity stays true, because the helper it now sits above checks exactly that. The comment in the processing test about p0 cancelling while the activity stays open is unchanged. The class header comment describes clicks on X2 or l0 followed by waits for Q, though only the X2 clicks are followed by such waits. No imports change: View, ShadowDialog, BottomSheetDialog and the assertions are all still used.

@@ -74,14 +74,30 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ChestActivity openWithResult() throws Exception {
+        // Opens the screen on the test photo, starts the X2 style and waits until the
+        // asynchronous result makes Q visible.
+        ChestActivity activity = open(photo());
+        activity.findViewById(R.id.X2).performClick();
+        waitUntil(() -> activity.findViewById(R.id.Q).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static BottomSheetDialog backToDialog(ChestActivity activity) {
+        // Back must show a BottomSheetDialog and leave the activity running; the dialog is
+        // returned so the test can press one of its buttons.
+        back(activity);
+        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void aStyleIsProcessedThenSavedAndShared() throws Exception {
-        ChestActivity activity = open(photo());
-        activity.findViewById(R.id.X2).performClick();
-        View save = activity.findViewById(R.id.Q);
-        waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        ChestActivity activity = openWithResult();
 
-        save.performClick();
+        activity.findViewById(R.id.Q).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -115,16 +131,11 @@
 
     @Test
     public void backWithAnUnsavedResultOffersToSaveOrLeave() throws Exception {
-        ChestActivity activity = open(photo());
-        activity.findViewById(R.id.X2).performClick();
-        waitUntil(() -> activity.findViewById(R.id.Q).getVisibility() == View.VISIBLE);
+        ChestActivity activity = openWithResult();
 
         // With a result shown but not saved, back must show a BottomSheetDialog and leave the
         // activity running.
-        back(activity);
-        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        BottomSheetDialog dialog = backToDialog(activity);
         // After a click on r0 in the dialog, the activity must be finishing.
         dialog.findViewById(R.id.r0).performClick();
         assertTrue(activity.isFinishing());
@@ -138,9 +149,7 @@
         // The type sent for this screen is enlargebreast.
         assertEquals("enlargebreast", ShadowPendingImageProcessor.lastType);
 
-        back(activity);
-        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BottomSheetDialog dialog = backToDialog(activity);
         // After p0, the processor must be cancelled while the activity stays open; the second
         // back, with nothing left pending, must finish it.
         dialog.findViewById(R.id.p0).performClick();
